The failing-server test swaps the application server by hand: reflection on the proxy's instance field, a saved previous value and a try/finally restore are all inline around one constructor call. This obscures what the test checks. The swap-and-restore should be one reusable step that still always puts the previous server back.

Today `failedCharacteristicsReadLeavesTheFixedColumns` looks up the `instance` field on `ProxyAppServer` by reflection and makes it accessible. It saves the current value, installs an anonymous `StandInAppServer` whose `getGarmentMgr` throws, builds the model inside a try, and restores the saved server in the finally block. The model variable has to be declared before the try and assigned inside it. About a dozen lines of plumbing surround the one call the test cares about, `new TreatmentScanTableModel(DI)`. Any later test that needs a different stand-in server for a single call would have to copy all of it, including the easy-to-forget restore.

I want one private static helper that takes the replacement server and a `Callable` for the work. It installs the server, runs the work and restores the previous value in a finally. The test then reads as "with this server, build the model", and the model can be declared and assigned in one statement. I choose `Callable` over a `Supplier` because the constructor call and any future work may throw checked exceptions, and the test method already declares `throws Exception`. `Callable` needs one new import, `java.util.concurrent`. A JUnit rule or extension would be heavier than this one file needs.

Ordering stays the same as before. The replacement is installed before the try, so if that reflective set fails there is nothing to restore. Once it is in place, the restore runs whether the action returns or throws. The comment about saving the reset server for later tests moves into the helper's doc comment. The comment about the garment manager being asked for in the constructor stays at the call site, where it explains why only that call runs under the throwing server.

The behaviour checked is unchanged. With the throwing server the model is still built with no characteristics, so the existing assertion still expects 19 columns. Column 19 still gives an empty name, `String.class` and null for both the database name and the renderer. After the test the reset server is back in `ProxyAppServer`, exactly as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
@@ -98,28 +99,33 @@
                         model.getCellRendererForColumn(18)));
     }
 
+    /**
+     * Runs action while replacement stands in for the proxy's server, then puts the previous
+     * server back for later tests, even if action throws.
+     */
+    private static <T> T withServer(StandInAppServer replacement, Callable<T> action) throws Exception {
+        Field instance = ProxyAppServer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object previous = instance.get(null);
+        instance.set(null, replacement);
+        try {
+            return action.call();
+        } finally {
+            instance.set(null, previous);
+        }
+    }
+
     @Test
     void failedCharacteristicsReadLeavesTheFixedColumns() throws Exception {
         TestServer.reset();
-        Field instance = ProxyAppServer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Saves the reset server so that the finally block can put it back for later tests, even
-        // if construction throws.
-        Object server = instance.get(null);
-        instance.set(null, new StandInAppServer() {
+        // The garment manager is asked for in the model's constructor, so the throwing server is
+        // in place only while it runs.
+        TreatmentScanTableModel model = withServer(new StandInAppServer() {
             @Override
             public GarmentMgr getGarmentMgr(DTODialogInfo dialogInfo) {
                 throw new IllegalStateException("server down");
             }
-        });
-        TreatmentScanTableModel model;
-        try {
-            // The garment manager is asked for in this constructor, so the throwing server must be
-            // in place only while it runs.
-            model = new TreatmentScanTableModel(DI);
-        } finally {
-            instance.set(null, server);
-        }
+        }, () -> new TreatmentScanTableModel(DI));
         // With no characteristics there are 19 columns. Asking about column 19 then gives an empty
         // name, String, and null for both the database name and the renderer, rather than an
         // exception.
